When a movie's metadata arrives, the player marks the movie as having audio whenever an audio format exists. An audio decoder, however, is only started when the audio controller is in state 1. In every other case the audio buffer is told audio exists while nothing will ever decode it. The player should report audio only when decoding was actually set up. The metadata handling should also be reorganised so the video and audio preparation steps are separate and each is easy to follow.

Today onResult does everything inline. It accepts the result only while the player is WAITING_METADATA and moves it to REQUESTING_SURFACE_FOR_FIRST_FRAME. It builds a VideoCacheRenderer on a new Handler bound to the video sink's looper and asks the surface requester for a surface. Then it does the audio work. It computes audioExists from audioFormat != null and writes that straight into outer.audioBuffer.hasAudio. Only after that does it check outer.audioController.state == 1 before switching the controller to 3 or 7 and creating an AudioDecoder.

The weakness is that hasAudio and the decoder are decided by two different conditions. The flag follows the format, but the decoder follows the format and the controller state. When an audio format exists and the controller state is anything other than 1, hasAudio becomes true and m.audioDecoder is never assigned. The audio buffer is probably going to wait on or account for audio samples that no decoder will produce. The comment above the audio block even describes this split, so it reads as a known rough edge rather than a deliberate contract.

I want hasAudio to be the result of the audio setup, not a prediction made before it. The cleanest shape is to pull the audio work into a private method that returns whether it created a decoder, and assign its result to hasAudio. I considered keeping the inline block and just moving the hasAudio assignment inside the if with a false in an else. That fixes the flag but leaves a long method that mixes state transitions, video construction and audio construction. Splitting the video part into its own method alongside the audio one makes the sequence in onResult read as four steps: state change, video, audio, fill. The renderer construction and surface request move unchanged. So do the 3 and 7 transition and the AudioDecoder construction. Only where hasAudio comes from changes. The class header comment claims audio is set up whenever a format exists, so it needs mending too.

There are two examples. Take a non-null audioFormat with audioController.state already 3. Under the present lines hasAudio is true, the controller state stays 3, and there is no decoder. Under the new lines the audio method returns false at its guard, so hasAudio is false and nothing else is touched. Now take a non-null audioFormat, state 1 and m.cached true. Both versions set the state to 3, create the decoder and leave hasAudio true. With a null audioFormat both versions produce hasAudio false and no decoder.

One ordering detail shifts. hasAudio used to be written before the controller state change and the decoder construction, and now it is written after them. The AudioDecoder constructor probably does not read the buffer's flag, but that still has to be checked. If the constructor throws, hasAudio is now left at its previous value instead of being set to true. That seems more honest. The video renderer and surface request still happen before any audio work, exactly as now. fillBuffers still runs last with m.position + outer.stallTimeout.

Callers see one difference: hasAudio can now be false for a movie that has an audio format, whenever the controller was not in state 1. That is the point of the task. The public fields and the constructor stay as they are, and the helpers are private, so nothing else has to change. The early return for an unexpected state is left alone, so a repeated callback still cannot create a second renderer or decoder.

A test should drive onResult in WAITING_METADATA with a non-null audio format and the controller in a state other than 1. It should assert that hasAudio is false and m.audioDecoder is null. A second case with state 1 should assert hasAudio true, a decoder present, and the controller at 3 or 7 depending on m.cached. A third case with a null audio format should give hasAudio false.

@@ -1,8 +1,9 @@
 /*
  * Handles the metadata result for a PartialCacheMoviePlayer, and only while it is
  * WAITING_METADATA. It moves the player to REQUESTING_SURFACE_FOR_FIRST_FRAME, creates the video
- * renderer, requests a surface, sets up audio decoding when an audio format exists, and then
- * starts filling buffers.
+ * renderer, requests a surface, sets up audio decoding when an audio format exists and the audio
+ * controller can take it, reports audio only when a decoder was set up, and then starts filling
+ * buffers.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -35,26 +36,39 @@
         }
         outer.state = PartialCacheMoviePlayer.PlayerState.REQUESTING_SURFACE_FOR_FIRST_FRAME;
 
-        VideoCacheSink vc = outer.videoController;
-        // The renderer gets a new Handler on the video sink's looper, so its work runs on the
-        // sink's thread.
-        m.videoRenderer = new VideoCacheRenderer(videoFormat, new Handler(vc.handler.getLooper()), vc);
+        prepareVideo(m);
 
-        outer.surfaceRequester.requestSurface();
-
-        final boolean audioExists = audioFormat != null;
-        outer.audioBuffer.hasAudio = audioExists;
-        // hasAudio is set whenever an audio format exists, but a decoder is created only while the
-        // audio controller state is 1. It becomes 3 for a cached movie and 7 otherwise.
-        if (audioExists && outer.audioController.state == 1) {
-            // setup audio controller
-            outer.audioController.state =
-                    m.cached ? 3 : 7;
-            m.audioDecoder = new AudioDecoder(audioFormat,
-                    outer.audioController.handler.getLooper(), outer.audioController);
-        }
+        // hasAudio follows the decoder, not the format: it is true only when audio decoding was
+        // actually set up for this movie.
+        outer.audioBuffer.hasAudio = prepareAudio(m);
 
         // fill everything up to the stall timeout
         outer.fillBuffers(m.position + outer.stallTimeout);
     }
+
+    /*
+     * Creates the video renderer on a new Handler on the video sink's looper, so its work runs on
+     * the sink's thread, and asks for the surface the first frame is drawn to.
+     */
+    private void prepareVideo(final PartialCacheMovie m) {
+        VideoCacheSink vc = outer.videoController;
+        m.videoRenderer = new VideoCacheRenderer(videoFormat, new Handler(vc.handler.getLooper()), vc);
+        outer.surfaceRequester.requestSurface();
+    }
+
+    /*
+     * Sets up audio decoding when an audio format exists and the audio controller state is 1.
+     * The state becomes 3 for a cached movie and 7 otherwise. Returns whether a decoder was
+     * created; without one the movie is treated as having no audio.
+     */
+    private boolean prepareAudio(final PartialCacheMovie m) {
+        if (audioFormat == null || outer.audioController.state != 1) {
+            return false;
+        }
+        outer.audioController.state =
+                m.cached ? 3 : 7;
+        m.audioDecoder = new AudioDecoder(audioFormat,
+                outer.audioController.handler.getLooper(), outer.audioController);
+        return true;
+    }
 }
